The image and audio send paths each carry their own copy of the final step: checking the send reply, reading the message uuid and completing or failing the record. Any fix to that step has to be made twice and can drift. One shared version is wanted, with unchanged results.

sendImage and sendAudio both upload a file, then call the blob send request and get back a Models.Result. After that they run the same eight lines. If resultCode equals Result.CODE_OK, they parse resultString, take detail.message_uuid and hand it to completeUpload with the blob id, URL and name. Otherwise they call failWithMessage with retVal.message. The only differences are whitespace. The code that follows the send is where the store gets its state 3 or state 2, so it is the part most likely to be touched later, for example if the reply shape changes. With two copies, one of them can easily be missed.

I want to move that step into one private helper that takes cid, showTimestamp, the Models.Result and the three blob values, and returns the SendResult. I am not merging the whole of sendImage and sendAudio. Their upload calls differ (uploadImageFromUri versus uploadFile), their send calls differ (uploadBlob versus uploadBlobWithLength with audioLength), and their catch blocks report different resource ids. Keeping those in the callers keeps uploadBlob in use, so its comment about non-audio sends stays true.

The helper declares throws Exception and has no catch of its own. That matters for the edge cases. If uploadBlobWithLength returns null, reading retVal.resultCode throws a NullPointerException inside the helper. The exception still reaches the caller's try, so sendImage still ends in failWithCode with toast_send_message_image_fail, and sendAudio with the audio id. A reply without detail or message_uuid also throws out of the helper into the same catch. The helper returns its result, so each caller still assigns result once and returns it as before. The ChatMessageStore calls happen in the same order with the same arguments.

For example, take a CODE_OK reply whose resultString is {"detail":{"message_uuid":"u1"}}. It gives a SendResult with uuid u1, status 3 and errorCode CODE_RETRY, both before and after. A non-OK reply with message "busy" gives status 2, CODE_ERROR and errorMessage "busy" in both versions. A test should pin down those two cases plus the null retVal case for each media type.

@@ -282,20 +282,28 @@
                 String blobUrl=details.getString("url");
                 String blobName=details.getString("filename");
                 Models.Result retVal = uploadBlob(url, cid, pid, blobUrl, blobId, blobName, 2);
-                if(retVal.resultCode == Result.CODE_OK){
-                    JSONObject data1= new JSONObject(retVal.resultString);
-                    JSONObject data2 = data1.getJSONObject("detail");
-                    String uuid = data2.getString("message_uuid");
-                    result = completeUpload(cid, showTimestamp, blobId, blobUrl, blobName, uuid);
-                }else{
-                    result = failWithMessage(cid, showTimestamp, retVal.message);
-                }
+                result = finishBlobSend(cid, showTimestamp, retVal, blobId, blobUrl, blobName);
             }
         }catch (Exception e){
             e.printStackTrace();
             result = failWithCode(cid, showTimestamp, AppResources.StringIds.toast_send_message_image_fail);
         }
         return result;
+    }
+
+    /**
+     * Shared second step of sendImage and sendAudio. A CODE_OK reply yields message_uuid for
+     * completeUpload, any other code fails with the server message. A null retVal or a missing
+     * field throws, so the caller's catch reports its own fail resource id.
+     */
+    private static SendResult finishBlobSend(String cid, long showTimestamp, Models.Result retVal, String blobId, String blobUrl, String blobName) throws Exception{
+        if(retVal.resultCode == Result.CODE_OK){
+            JSONObject data1= new JSONObject(retVal.resultString);
+            JSONObject data2 = data1.getJSONObject("detail");
+            String uuid = data2.getString("message_uuid");
+            return completeUpload(cid, showTimestamp, blobId, blobUrl, blobName, uuid);
+        }
+        return failWithMessage(cid, showTimestamp, retVal.message);
     }
 
 
@@ -323,14 +331,7 @@
                 int type = 3;
 
                 Models.Result retVal = uploadBlobWithLength(url, cid, pid, blobUrl, blobId, blobName, type, audioLength);
-                if(retVal.resultCode == Result.CODE_OK) {
-                    JSONObject data1 = new JSONObject(retVal.resultString);
-                    JSONObject data2 = data1.getJSONObject("detail");
-                    String uuid = data2.getString("message_uuid");
-                    result = completeUpload(cid, showTimestamp, blobId, blobUrl, blobName, uuid);
-                }else{
-                    result = failWithMessage(cid, showTimestamp, retVal.message);
-                }
+                result = finishBlobSend(cid, showTimestamp, retVal, blobId, blobUrl, blobName);
             }
         }catch (Exception e){
             e.printStackTrace();
